The family drop-down is shared by several screens, but it only remembers the Activity that registered last. If that screen goes away while an earlier one is still registered, the popup keeps being built from, and dimming, the departed Activity. An open popup is also abandoned rather than closed when its screen unregisters.

The popup should belong to the screen whose view it is opened from, close when that screen's last listener leaves, and keep no hold on it afterwards. A listener unregistering in response to a family switch must be safe, and one already unregistered should not be told.

The helper is a single shared object, yet it treats its host as one value: addFamilySwitchListener overwrites mContext with whatever Activity arrives, and the listener goes into a plain list that does not record which Activity it came with. As long as every listener comes from the same Activity this is harmless. The homepage fragment and the scene list fragment both register with getActivity(), so they probably share one most of the time, but nothing here enforces that.

The weak point is removeFamilySwitchListener. It removes the listener and then clears mContext and mPopupWindow only if the list is empty. With any other listener left, the most recently added Activity stays held, even when its own listener is the one that has just gone. The helper cannot do better, because it has no record that ties the Activity to the listener.

Take Activity A registering L1 and then Activity B registering L2. Today mContext ends up as B. When B is destroyed and L2 is removed, the list is [L1], the emptiness test is false, and mContext is still B. If the user now taps the family button in A, the popup is inflated with B if none is cached, or B's cached one is reused, and it is B's window that gets dimmed. A stays bright behind its own drop-down, and a destroyed Activity is kept alive for as long as L1 remains.

There is a second fault around an open popup. Adding a listener from another Activity, or removing the last one, sets mPopupWindow to null without dismissing it. The window may still be on screen, and the item click handler ends with mPopupWindow.dismiss(), which then throws a NullPointerException. Since a dismissal is meant to restore full opacity through the host Activity, clearing mContext first breaks that step too.

I therefore want each registration to carry both the listener and its Activity. FamilySwitchRegistration is a small private static class with those two final fields, and mRegistrationList takes the place of the listener list. Order and duplicates behave as before: entries are appended, each is told in turn, and a listener added twice has two entries and needs two removals because the removal loop stops at the first match. It matches by identity, which is also how fragments compare.

With that record the right host can be found when the popup is needed instead of being guessed at registration. showPopupView gets the anchor view, and findAnchorActivity looks for the registered Activity whose decor view is the anchor's root view. I prefer this to casting the anchor's context, because a view's context may be a wrapper around the Activity, while the root view comparison asks the question that matters: whose window is this button in.

If no registered window matches, for instance when the anchor sits in a dialog, the lookup falls back to the most recently registered Activity, which is what the present code would use. Callers pass the same arguments as today, so neither fragment has to change. A simpler option would be to fall back to the newest remaining Activity on removal only. That repairs the first example, but it still picks B when both are registered and A's button is tapped, so it is not enough alone.

All changes of host go through bindActivity. If the requested Activity is already the host it does nothing, so the two fragments of one Activity keep reusing one cached popup. Otherwise it dismisses the popup first and only afterwards replaces mContext. That order is essential: the dismiss callback runs inside dismiss(), so the restoring of the opacity still reaches the window that was dimmed. Dismissing a popup that is not showing has no effect, so no extra check on that is needed.

bindActivity also clears mTVFamilyName, mViewPager, mFamilyListview and mFamilySelectAdapter. Today the removal clears only mContext and mPopupWindow, while these fields keep pointing at views and an adapter built with the old Activity. As the helper lives as long as the process, that alone is enough to retain a destroyed screen. They are all filled again when the popup is next built and populated.

In the first example under the new code, adding L2 leaves mContext as A, because a host already exists. If A's button is tapped while both are registered, the lookup finds A and its popup is used. If B's button is tapped, B becomes the host after A's popup is closed. When L2 is then removed, no remaining entry has B, so the helper binds to latestActivity(), which is A, and B is released. When L1 goes as well, latestActivity() returns null and nothing is held.

Adding a listener still binds the Activity when there is no host. showPopupView would bind it anyway, but createListPopupView is public and inflates with mContext, so leaving it null after a first registration would be a needless difference. A later registration from another screen no longer discards the current popup. That is intended, as an open drop-down on one screen should not lose its state because another one has started.

The dispatch needs care, since a listener may react to the switch by unregistering. Today that modifies the list under a for-each: with one listener, the loop throws a ConcurrentModificationException right after the callback. With my change a removal can also close the popup and null mPopupWindow in the middle of the click. So notifyFamilySwitch walks a copy and skips any registration that has already left the real list, and the click handler keeps the popup in a local before the dispatch. A second dismiss() on that local does nothing. Identity is enough for the contains check, because the registration class does not define equality.

For [L1, L2] where L1 removes L2 during its callback, the present loop happens to end early, since the cursor and the shrunken size are both 1, and L2 is not called. The new loop still visits L2's entry in the copy, finds it gone from the list, and skips it, so the result is the same. If L1 instead removes itself, the present loop ends just as early and L2 silently misses the switch. In the new loop L2 is told.

Tests should pin down the two-Activity sequence: after B's listener is removed, a popup opened from A dims A and not B; with both registered, the anchor decides the host. One should remove the last listener while the popup is open and check that it is closed and the window is back at full opacity. Another should have a listener unregister itself in onSwitchFamily and check that the remaining ones are still called once each and the click completes. Finally, two listeners from the same Activity should keep sharing one popup when one of them leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of families anchored to a view, lets the user pick one and tells every
- * registered listener about the switch. One shared instance holds the host Activity, the lazily
- * built PopupWindow and the listener list. addFamilySwitchListener must set the Activity before
- * showPopupView inflates anything, and removing the last listener drops both. showPopupView
+ * registered listener about the switch. One shared instance holds the registrations, each a
+ * listener with its Activity, and the lazily built PopupWindow of one host Activity. The host is
+ * the registered Activity whose window contains the anchor, and removing the host's last
+ * listener closes the popup and releases that Activity. showPopupView
  * toggles the popup: when opening it refills the list, lays the window over the anchor and dims
  * the host window, and any dismissal restores full opacity. The adapter ticks the current family
  * and styles rows with a null family id differently.
@@ -50,13 +51,13 @@
      * Listeners are called in the order they were added when a different family is picked; a
      * listener added twice is called twice and needs two removals.
      */
-    private List<OnFamilySwitchListener> mOnFamilySwitchListenerList = new ArrayList<>();
+    private List<FamilySwitchRegistration> mRegistrationList = new ArrayList<>();
     private TextView mTVFamilyName;
     private ViewPager mViewPager;
     private ListView mFamilyListview;
     /**
-     * The Activity that inflates the popup and whose window is dimmed; it is set to null once the
-     * last listener is removed.
+     * The Activity that inflates the popup and whose window is dimmed. Only bindActivity changes
+     * it, after closing the popup of the previous one; it is null while nothing is registered.
      */
     private Activity      mContext;
     private FamilySelectAdapter mFamilySelectAdapter;
@@ -137,18 +138,17 @@
                 // just above.
                 final BLFamilyInfo family = ((FamilySelectAdapter)parent.getAdapter()).getItem(position);
 
+                // A listener may unregister while it is being told, which can clear mPopupWindow,
+                // so the popup is kept here first.
+                final PopupWindow popupWindow = mPopupWindow;
+
                 // Tapping the family that was current when the popup opened only closes it; any
                 // other family is ticked and broadcast before the popup closes.
                 if(family != null && !familyInfo.getFamilyId().equals(family.getFamilyId())) {
                     mFamilySelectAdapter.selectFamily(family);
-                    if(mOnFamilySwitchListenerList != null && !mOnFamilySwitchListenerList.isEmpty()) {
-                        for (OnFamilySwitchListener listener: mOnFamilySwitchListenerList
-                        ) {
-                            listener.onSwitchFamily(family);
-                        }
-                    }
+                    notifyFamilySwitch(family);
                 }
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
     }
@@ -168,31 +168,85 @@
     }
 
     /**
-     * Must be called before the first showPopupView, because the popup is inflated with mContext;
-     * a popup inflated with an earlier activity is dropped. Paired with removeFamilySwitchListener.
+     * Must be called before the first showPopupView, because the popup is hosted by a registered
+     * activity. Paired with removeFamilySwitchListener.
      */
     public void addFamilySwitchListener(final Activity context, OnFamilySwitchListener listener) {
-        // This is an identity check. A new Activity drops the cached popup so the next show
-        // inflates it with that Activity, but listeners added from earlier screens stay in the
-        // list.
-        if (this.mContext != context) {
-            mPopupWindow = null;
-        }
-        this.mContext = context;
-        mOnFamilySwitchListenerList.add(listener);
-    }
-
-    /**
-     * Called when the registering screen is destroyed; with no listener left, the activity and
-     * its popup are released.
+        mRegistrationList.add(new FamilySwitchRegistration(context, listener));
+        // A popup hosted by another screen is left alone; showPopupView changes the host when
+        // this screen needs it.
+        if (mContext == null) {
+            bindActivity(context);
+        }
+    }
+
+    /**
+     * Called when the registering screen is destroyed; once the host activity has no listener
+     * left, its popup is closed and the activity is released.
      */
     public void removeFamilySwitchListener(OnFamilySwitchListener listener) {
-        mOnFamilySwitchListenerList.remove(listener);
-        // References are cleared only when the list becomes empty, so while several screens are
-        // registered the most recently added Activity stays held.
-        if (mOnFamilySwitchListenerList.isEmpty()) {
-            mContext = null;
-            mPopupWindow = null;
+        for (FamilySwitchRegistration registration : mRegistrationList) {
+            if (registration.listener == listener) {
+                // Only the first match goes, and the loop must end right after the removal.
+                mRegistrationList.remove(registration);
+                break;
+            }
+        }
+
+        for (FamilySwitchRegistration registration : mRegistrationList) {
+            if (registration.activity == mContext) {
+                return;
+            }
+        }
+        bindActivity(latestActivity());
+    }
+
+    /**
+     * Makes the activity the host of the popup. Everything built with the previous host is
+     * dropped, so the next show inflates the popup again.
+     */
+    private void bindActivity(Activity activity) {
+        if (mContext == activity) {
+            return;
+        }
+        // Dismissing restores the opacity of mContext's window, so it has to come before
+        // mContext changes.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mTVFamilyName = null;
+        mViewPager = null;
+        mFamilyListview = null;
+        mFamilySelectAdapter = null;
+        mContext = activity;
+    }
+
+    private Activity latestActivity() {
+        return mRegistrationList.isEmpty() ? null : mRegistrationList.get(mRegistrationList.size() - 1).activity;
+    }
+
+    /**
+     * Finds the registered activity whose window contains the anchor; an anchor in any other
+     * window, such as a dialog, falls back to the most recently registered activity.
+     */
+    private Activity findAnchorActivity(View anchor) {
+        View rootView = anchor.getRootView();
+        for (FamilySwitchRegistration registration : mRegistrationList) {
+            if (registration.activity.getWindow().getDecorView() == rootView) {
+                return registration.activity;
+            }
+        }
+        return latestActivity();
+    }
+
+    private void notifyFamilySwitch(BLFamilyInfo family) {
+        // Listeners may come and go during the callbacks, so a copy is walked and those already
+        // removed are skipped.
+        for (FamilySwitchRegistration registration : new ArrayList<>(mRegistrationList)) {
+            if (mRegistrationList.contains(registration)) {
+                registration.listener.onSwitchFamily(family);
+            }
         }
     }
 
@@ -230,6 +284,8 @@
     }
 
     public void showPopupView(View view, List<BLFamilyInfo> familyList, BLFamilyInfo familyInfo){
+        // A popup left over from another screen is closed here and built again for this one.
+        bindActivity(findAnchorActivity(view));
         if(null == mPopupWindow){
             mPopupWindow = createListPopupView();
         }
@@ -344,6 +400,19 @@
         }
     }
 
+    /**
+     * A listener together with the activity of the screen that added it.
+     */
+    private static class FamilySwitchRegistration {
+        private final Activity activity;
+        private final OnFamilySwitchListener listener;
+
+        private FamilySwitchRegistration(Activity activity, OnFamilySwitchListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     public interface OnFamilySwitchListener{
         void onSwitchFamily(BLFamilyInfo familyInfo);
     }
